The attendance rules screen repeats the same view lookups in many places. Each text is shown by its own lookup and assignment, the label branch for the duty type looks up the same view in both arms, the row background call is written twice, and the duty time list is fetched again although a local already holds it. A nullable field also exists only to pass the item decoration to the next line. Please simplify this so that each piece of logic is stated once. Everything the screen displays must stay the same, including rows with an unknown duty type.

The screen shows its texts in one repeated pattern: look up a TextView by id, keep it in a local, then assign its text. The success callback does this for the rule, the address and the distance. showUI does it for the title, and the row lambda does it for the order, the type and the punch time. None of these locals is used for anything but the one assignment. The value that matters, such as info.getString("rule"), is therefore surrounded by names that only repeat the view id.

The row lambda has two further repetitions. The when on position % 2 spells out setBackgroundColor and ContextCompat.getColor in both arms, although only the colour resource differs. The when on duty_type looks up tv_clock_rule_time_type in both arms, although only the label differs. In each case the branch should choose a value, and one statement after it should use that value. A later change to how the label is displayed then has one place to go instead of two.

In showUI the list view is already in the local ryr_clock_rule_time when its layoutManager is set. The code nevertheless finds the same id again to add the decoration, and once more under the name ryr_list to set the adapter. A reader has to compare ids to see that these are one view. Reusing the existing local makes that obvious, and the result is the same because all three expressions refer to R.id.ryr_clock_rule_time.

The itemDecoration field has a similar problem. It is a nullable property that showUI assigns and then reads on the very next line with !!. The decoration needs no longer life in this class than that, because the RecyclerView receives it through addItemDecoration. A local val removes the nullability and the assertion together. The field is private, so no other class can refer to it.

For the texts I want one private function that takes a root view, an id and a string. The root parameter is needed because the code searches in two scopes: the whole screen for the title and the rules, and a single row for the list items. For the screen I pass window.decorView, which is where the activity's own findViewById ends up searching in the standard framework. For a row I pass the view that the adapter gives to the lambda. Two overloads, one for the activity and one for a View, would also work, but they would bring back a small duplicate. Simply inlining each findViewById call would shorten the code too, yet it would still repeat the lookup and the assignment for every text.

The title is currently looked up as an AppCompatTextView, but only its text property is used. That class is a TextView, so the shared function can handle the title as well, and the AppCompatTextView import then has no remaining purpose. I leave the row lambda where it is instead of moving it into a method of its own. Its parameter types come from the adapter's constructor, and once the repetition is gone the lambda is short enough to read in place.

The case that needs care is an unknown duty_type. The present when has no else arm, so a value such as 3 sets no text, and the comment above it says that a reused row keeps the previous label. If the when becomes an expression it needs an else arm, and an empty string there would clear the label and change what the screen shows. I therefore let that arm yield null and set the text only when the label is not null. The existing comment stays accurate.

Take the row at position 3 with times "2" and duty_type 2. Today 3 % 2 is 1, so the row gets bg_white, the order reads "第2次" and the label reads "下班打卡". Under the new lines position % 2 == 0 is false, which again selects bg_white, and both texts are the same. With duty_type 3 in that row, neither version touches the label. Adapter positions are not negative, so replacing the arms 0 and 1 with an if and else covers the same cases.

Failures in the response also keep their effect. The callback still reads rule, then address, then range, so a response without address throws from getString after the rule text has been set, as it does today. The one shift is that the string is now read before the view is looked up, which makes no difference as long as the layouts contain these ids. A range of "500" still appears as "500米内".

ClockTodayUI opens this screen through ClockRuleUI.goUI(this), and that call is unaffected because only private members and function bodies change. A test should bind rows at an even and an odd position and check the background, then check the label for duty_type 1 and 2. It should also rebind a row labelled "上班打卡" with duty_type 3 and expect that label to remain. A check of the title and the three rule texts would cover the lookups that go through the decor view.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,7 +41,6 @@
      * Created in showUI over mList, so the callback only has to refill mList and notify.
      */
     private var mBaseAdapter: BaseAdapter<JSONObject>? = null
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +61,14 @@
                 val jsonObject = JSONObject(mResult)
                 val info = jsonObject.getJSONObject("info")
 
-                val tv_clock_rule_time = findViewById<TextView>(R.id.tv_clock_rule_time)
-                tv_clock_rule_time.text = info.getString("rule")
+                fillText(window.decorView, R.id.tv_clock_rule_time, info.getString("rule"))
 
                 val attend_config = info.getJSONObject("attend_config")
 
-                val tv_clock_rule_address = findViewById<TextView>(R.id.tv_clock_rule_address)
-                tv_clock_rule_address.text = attend_config.getString("address")
+                fillText(window.decorView, R.id.tv_clock_rule_address, attend_config.getString("address"))
 
-                val tv_clock_rule_distance = findViewById<TextView>(R.id.tv_clock_rule_distance)
                 // Appends the metre suffix to the range, so a range of "500" displays as "500米内".
-                tv_clock_rule_distance.text = "${attend_config.getString("range")}米内"
+                fillText(window.decorView, R.id.tv_clock_rule_distance, "${attend_config.getString("range")}米内")
 
                 val duty_times = info.getJSONArray("duty_times")
 
@@ -101,9 +96,16 @@
         onBackPressed()
     }
 
+    /**
+     * Sets the text of the TextView with the given id below root. For a view of the screen itself,
+     * root is the decor view; for a view of a list row, it is the row view.
+     */
+    private fun fillText(root: View, id: Int, text: String) {
+        root.findViewById<TextView>(id).text = text
+    }
+
     private fun showUI() {
-        val tv_bar_title = findViewById<AppCompatTextView>(R.id.tv_bar_title)
-        tv_bar_title.text = "考勤规则"
+        fillText(window.decorView, R.id.tv_bar_title, "考勤规则")
 
         val refresh = findViewById<TwinklingRefreshLayout>(R.id.refresh)
         // Both pull directions are disabled, so the refresh layout only wraps the list.
@@ -114,38 +116,31 @@
         ryr_clock_rule_time.layoutManager = LinearLayoutManager(this)
 
         // Zero spacing and a transparent colour, so the rows sit flush.
-        itemDecoration = SpacesItemDecoration(0, 0, ContextCompat.getColor(this, R.color.transparent))
-        findViewById<RecyclerView>(R.id.ryr_clock_rule_time).addItemDecoration(itemDecoration!!)
+        val itemDecoration = SpacesItemDecoration(0, 0, ContextCompat.getColor(this, R.color.transparent))
+        ryr_clock_rule_time.addItemDecoration(itemDecoration)
 
         mBaseAdapter = BaseAdapter(R.layout.item_clock_rule_time, mList) { view, item, position ->
-            when (position % 2) {
-                0 -> view.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_gray))
-                1 -> view.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_white))
-            }
+            val rowColor = if (position % 2 == 0) R.color.bg_gray else R.color.bg_white
+            view.setBackgroundColor(ContextCompat.getColor(this, rowColor))
 
-            val tv_time_order = view.findViewById<TextView>(R.id.tv_clock_rule_time_order)
             // A "times" value of "2" displays as "第2次".
-            tv_time_order.text = "第${item.getString("times")}次"
+            fillText(view, R.id.tv_clock_rule_time_order, "第${item.getString("times")}次")
 
             // Only duty_type 1 (clock in) and 2 (clock out) set the label. Any other value leaves
             // the view unchanged, so a reused row keeps the previous item's label.
-            when (item.getInt("duty_type")) {
-                1 -> {
-                    val tv_time_type = view.findViewById<TextView>(R.id.tv_clock_rule_time_type)
-                    tv_time_type.text = "上班打卡"
-                }
-                2 -> {
-                    val tv_time_type = view.findViewById<TextView>(R.id.tv_clock_rule_time_type)
-                    tv_time_type.text = "下班打卡"
-                }
+            val typeLabel = when (item.getInt("duty_type")) {
+                1 -> "上班打卡"
+                2 -> "下班打卡"
+                else -> null
+            }
+            if (typeLabel != null) {
+                fillText(view, R.id.tv_clock_rule_time_type, typeLabel)
             }
 
-            val tv_time_content = view.findViewById<TextView>(R.id.tv_clock_rule_time_time)
-            tv_time_content.text = item.getString("punch_time")
+            fillText(view, R.id.tv_clock_rule_time_time, item.getString("punch_time"))
         }
 
-        val ryr_list = findViewById<RecyclerView>(R.id.ryr_clock_rule_time)
-        ryr_list.adapter = mBaseAdapter
+        ryr_clock_rule_time.adapter = mBaseAdapter
     }
 
     companion object {
